This image view always scales the picture to cover its content area and pins it to the top-left corner, so whatever does not fit is always cut off on the right or at the bottom. For a wide banner or a tall portrait that is often the wrong part to lose: a centred crop, or one that keeps the bottom or right edge, is usually wanted. Callers need a way to choose which part of the scaled image stays visible on each axis. Top-left should stay the default so existing screens look the same.

Today updateImageScale works out one uniform scale factor. It compares dWidth * cHeight with cWidth * dHeight, and the axis that fits first sets the scale. The other axis then overflows the padded content area. The method then calls matrix.setScale(scale, scale) and hands the matrix back through setImageMatrix. setScale wipes any translation, so the scaled image always starts at the content origin. That is why the overflow can only ever be lost on the right or at the bottom. There is no knob for it at all: no field, no setter, and the scale type is forced to MATRIX in every constructor, so a caller cannot fall back to CENTER_CROP without giving up this class.

The natural fix is to keep the scale logic exactly as it is and add an offset after it. On each axis the overflow is cWidth - dWidth * scale and cHeight - dHeight * scale. On the axis that fits, that is zero or close to it. On the other axis it is negative. If I multiply each overflow by a fraction between 0 and 1 and post-translate by the result, then 0 keeps today's top-left anchoring, 0.5 centres the image and 1 keeps the right or bottom edge. One float per axis covers every crop position, not just three fixed ones. I also considered taking a Gravity flag set, but that only gives start, centre and end, and it needs flag decoding. Plain fractions are simpler and more general, and they are the same idea a "bias" has elsewhere in Android layouts.

The translation has to come after the scale, so I use postTranslate rather than preTranslate. The offsets are already in view pixels, not drawable pixels. I round them with Math.round so a centred crop lands on whole pixels and does not blur from half-pixel filtering. Padding needs no extra work here. The content size already has the padding taken off, and ImageView probably translates the canvas by the left and top padding before it applies the image matrix, as it does today for the unshifted case.

Two fields hold the biases, mHorizontalBias and mVerticalBias. I leave them without initializers on purpose. Java's default of 0f is the top-left value. Even if a superclass constructor triggers setFrame before field initializers run, the result matches current behaviour. setAlignmentBias sets both fields at once, and two getters read them back. Values go through a small clamp into the range 0 to 1. The check is written as !(bias >= 0f) so that NaN also ends up at 0 instead of slipping through the clamp.

After storing the biases, the setter calls updateImageScale and then invalidate(). The invalidate is not optional. updateImageScale changes the very Matrix object that getImageMatrix returns and passes it back to setImageMatrix. ImageView probably compares the argument with its own matrix, finds the same object equal to itself, and skips its own invalidate. During layout that does not matter, because drawing follows anyway. A setter called on an already laid-out view would not redraw without it. If no drawable is set yet, updateImageScale returns early. The biases are still stored and take effect at the next layout pass.

Edge cases: drawables with no intrinsic size report -1. With a zero intrinsic dimension the existing code can already produce an infinite scale. With bias 0 the product can then become infinity times 0, which is NaN, and Math.round turns NaN into 0. So the default path still adds no translation and the matrix is effectively what setScale produced before. Before the first layout, cWidth and cHeight can be zero or negative. The offset is then meaningless, but onLayout recomputes it with the real size, as the existing comment in setFrame explains.

Two comments become false and need fixing. The class Javadoc says overflow on the right or bottom is cut off, and now that is only the default. The comment above setScale says the image stays anchored at the origin, and that now holds only while both biases are 0.

A worked example: a 200x100 drawable in a 100x100 content area. 200 * 100 = 20000 is greater than 100 * 100 = 10000, so scale = 100 / 100 = 1. Today the matrix is a plain scale of 1 and the left half shows. With a horizontal bias of 0.5, dx = (100 - 200) * 0.5 = -50 and dy = (100 - 100) * 0.5 = 0, so the middle half shows. A second one: a 50x200 drawable in the same area. 50 * 100 = 5000 is not greater than 100 * 200 = 20000, so scale = 100 / 50 = 2 and the image is 100x400. With a vertical bias of 1, dy = (100 - 400) * 1 = -300, and the bottom quarter is visible instead of the top.

A test should pin down several things. Default biases give an image matrix with zero translation. The two examples above give translations of -50 and -300. Out-of-range and NaN inputs clamp to 0 or 1 as read back through the getters. Changing the bias on a laid-out view updates getImageMatrix right away.

@@ -9,10 +9,16 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Scales the drawable uniformly from the top-left so it covers the padded content area. Overflow
- * on the right or bottom is cut off.
+ * Scales the drawable uniformly so it covers the padded content area. By default the image is
+ * anchored at the top-left and overflow on the right or bottom is cut off; the alignment biases
+ * choose which part of the overflow stays visible instead.
  */
 public class ScaleImageView extends AppCompatImageView {
+
+    // Fraction (0 to 1) of the horizontal overflow cut off on the left; 0 keeps the left edge.
+    private float mHorizontalBias;
+    // Fraction (0 to 1) of the vertical overflow cut off at the top; 0 keeps the top edge.
+    private float mVerticalBias;
 
     public ScaleImageView(Context context) {
         super(context);
@@ -23,6 +29,35 @@
     //Set the scale type of the superclass ImageView to MATRIX
     private void initScaleType() {
         setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    /**
+     * Chooses which part of the scaled image stays visible when it overflows the content area.
+     * A bias of 0 keeps the left or top edge, 0.5 centres the image and 1 keeps the right or
+     * bottom edge. Values outside 0 to 1 are clamped.
+     */
+    public void setAlignmentBias(float horizontalBias, float verticalBias) {
+        mHorizontalBias = clampBias(horizontalBias);
+        mVerticalBias = clampBias(verticalBias);
+        updateImageScale();
+        // The image matrix is changed in place, so ImageView does not redraw by itself.
+        invalidate();
+    }
+
+    public float getHorizontalBias() {
+        return mHorizontalBias;
+    }
+
+    public float getVerticalBias() {
+        return mVerticalBias;
+    }
+
+    private static float clampBias(float bias) {
+        // Written this way so that NaN also falls back to 0.
+        if (!(bias >= 0f)) {
+            return 0f;
+        }
+        return bias > 1f ? 1f : bias;
     }
 
     //Let the displayed image fill the view
@@ -50,8 +85,12 @@
             scale = (float) cWidth / (float) dWidth;
         }
 
-        // setScale discards any earlier translation, so the image stays anchored at the origin.
+        // setScale discards any earlier translation; the offsets then move the overflow according
+        // to the alignment biases, leaving the image at the origin when both biases are 0.
         matrix.setScale(scale, scale);
+        float dx = (cWidth - dWidth * scale) * mHorizontalBias;
+        float dy = (cHeight - dHeight * scale) * mVerticalBias;
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
         setImageMatrix(matrix);
     }
 
